The catalogue tests repeat the same low-level plumbing in several places. Reading a field inside a list row is spelled out as a cast, a lookup and a getText chain each time. Pressing a cart line's plus or minus button and waiting for the reply is written twice by hand in the points-cart test, with a manual toast reset between the presses. The existing helper for that only works for the main screen's 澜庭玉肌精华液 line. Reading row fields and stepping any cart line should each be done one way, on any screen, so the tests stay short and consistent.

The test class already has small helpers for working with screens. `text(Activity, int)` reads a TextView by id from a whole activity. `total` reads the cart bar's total. `row` finds the list row that shows a given text. `step(MainActivity, int)` presses a button in the 澜庭玉肌精华液 row of the main screen's cart tab and waits for the reply's toast. The gap is that these helpers are tied to the activity as a whole, or to one product on one screen. Whenever a test needs the same thing scoped to a row, or on another screen, it falls back to writing the chain out inline.

This shows up in several places. `total` ends in a full `((TextView) bar.findViewById(...)).getText().toString()`. The flash-sale test reads `tv_qianggoujia` and `tv_yuanjia` from the offer row with two more copies of that chain. The cart-tab stepping test reads `et_num` from a row the same way. These are all the same operation: the text of a view with an id, found under some root view. The activity version is just the case where the root is the window's decor view.

The stepping duplication is in the points-cart test. There, the minus press on 澜庭定制围裙 is written out twice: look up the row, find `btn_jian`, click, wait for 更新成功, check the stored count. Between the two presses there is a `ShadowToast.reset()` with a comment explaining that the second wait needs a fresh toast. That is exactly what `step` already does internally: reset, press, wait for a non-null toast. It just cannot be used here, because it takes a `MainActivity` and hardcodes the row text.

The change I want has three parts. First, a `text(View, int)` overload. Second, `text(Activity, int)` delegating to it through `a.getWindow().getDecorView()`. `Activity.findViewById` itself searches the window's decor view, so the activity form reads exactly what it reads today. `total` then becomes a call to the view form with the bar as its root. The flash-sale and cart-tab reads become `text(offer, R.id.tv_qianggoujia)` and `text(row(main, "澜庭玉肌精华液"), R.id.et_num)`.

Third, `step` gains a general form: `step(Activity, String, int)`. It takes any screen and the row's text, and carries the reset-press-wait body. The existing two-argument `step(MainActivity, int)` stays and forwards with "澜庭玉肌精华液". The cart-tab tests that call it keep compiling and behaving as they do. The two forms differ in arity, so there is no overload ambiguity for `step(main, R.id.btn_jia)`.

I considered replacing the points-cart presses with a loop, or making `step` take the expected toast text and assert it inside. A loop would hide the two distinct facts the test pins down: the first press goes from 2 to 1, and the second press at 1 stays at 1. Putting the assertion inside `step` would not fit the cart-tab tests. There the reply to a minus press at the minimum is only known to arrive, and its text is not checked. Keeping `step` as "press and wait for a reply" and asserting the text at the call site fits both uses.

In the points-cart test, each press now becomes `step(cart, "澜庭定制围裙", R.id.btn_jian)` followed by `assertEquals("更新成功", AppRun.lastToast())` and the existing count check. This is slightly sharper than before. Previously the first press did not reset toasts, so the wait only needed a 更新成功 toast to show up. Now the reset happens before both presses, and the test insists that the reply to each press is that text. The manual reset and its comment go away, since `step` owns that concern now. The comment above the presses is updated to say that each press gets its own reply.

As a concrete check, take the points line after the detail screen added two aprons. Under the present lines, the first minus press waits for 更新成功 and then sees count 1 for pg1. After a manual reset, the second press waits again and sees count 1. Under the new lines, the same two presses go through `step`, each preceded by a reset. Each assertion on `lastToast` reads 更新成功, and the counts stay 1 and 1. The final `total(cart)` still reads "200.00", now via `text(bar, R.id.tv_totalPrice)`. In the flash-sale test, the offer row for 澜庭玉肌精华液 still yields "69" and "128" from the same two ids.

Edge cases: `text(View, int)` searches only under the given root. This is the point for rows and for the cart bar, where each line also has its own `tv_totalPrice`. Passing the decor view gives the whole-window search the activity form has always done. `row(Activity, String)` still waits for the row before returning it. So `step` on the points cart, and the et_num read on the cart tab, still wait for the row to exist before touching it. The `ShadowToast` import stays in use, now only inside `step`.

Nothing outside the test class depends on these private helpers. Every existing call to `text(activity, id)`, `total` and `step(main, button)` keeps its signature and its result. The tests keep all of their current checks; the only behavioural difference is the stricter toast assertion on the points-cart presses.

@@ -63,7 +63,13 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Activity.findViewById searches the decor view, so this reads the same view.
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id under v, such as a field inside one list row. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** The cart's total in its bottom bar (each line has a tv_totalPrice too). */
@@ -71,7 +77,7 @@
         // lay_ckall's parent is the bottom bar. Searching from there skips the tv_totalPrice
         // inside each line.
         View bar = (View) a.findViewById(R.id.lay_ckall).getParent();
-        return ((TextView) bar.findViewById(R.id.tv_totalPrice)).getText().toString();
+        return text(bar, R.id.tv_totalPrice);
     }
 
     /** The list row (the child of a ListView / RecyclerView) that shows this text. */
@@ -308,14 +314,12 @@
         assertTrue(shown(cart).contains("200积分"));
         cart.findViewById(R.id.lay_ckall).performClick();
         assertEquals("400.00", total(cart));
-        // points goods step by one, never below one
-        row(cart, "澜庭定制围裙").findViewById(R.id.btn_jian).performClick();
-        AppRun.toast("更新成功");
+        // points goods step by one, never below one; each press gets its own reply
+        step(cart, "澜庭定制围裙", R.id.btn_jian);
+        assertEquals("更新成功", AppRun.lastToast());
         assertEquals(1, count("1", "pg1"));
-        // Cleared so the second wait needs a new toast, not the first one.
-        ShadowToast.reset();
-        row(cart, "澜庭定制围裙").findViewById(R.id.btn_jian).performClick();
-        AppRun.toast("更新成功");
+        step(cart, "澜庭定制围裙", R.id.btn_jian);
+        assertEquals("更新成功", AppRun.lastToast());
         assertEquals(1, count("1", "pg1"));
         // 1 × 200 = 200.00: a minus press at one keeps the count at one.
         assertEquals("200.00", total(cart));
@@ -334,8 +338,8 @@
         assertEquals("已到期", AppRun.lastToast());
         View offer = row(sales, "澜庭玉肌精华液");
         // The flash price is 69 against an original price of 128.
-        assertEquals("69", ((TextView) offer.findViewById(R.id.tv_qianggoujia)).getText().toString());
-        assertEquals("128", ((TextView) offer.findViewById(R.id.tv_yuanjia)).getText().toString());
+        assertEquals("69", text(offer, R.id.tv_qianggoujia));
+        assertEquals("128", text(offer, R.id.tv_yuanjia));
         tap(sales, "澜庭玉肌精华液");
         Activity detail = AppRun.follow(sales);
         assertTrue(detail instanceof XianShiYuShouPDetailActivity);
@@ -376,9 +380,14 @@
     }
 
     private static void step(MainActivity main, int button) {
+        step(main, "澜庭玉肌精华液", button);
+    }
+
+    /** Presses a button in the row showing this text and waits for the reply's toast. */
+    private static void step(Activity a, String name, int button) {
         // Reset so that waiting for a non-null toast catches this step's reply.
         ShadowToast.reset();
-        row(main, "澜庭玉肌精华液").findViewById(button).performClick();
+        row(a, name).findViewById(button).performClick();
         AppRun.waitFor(() -> AppRun.lastToast() != null);
     }
 
@@ -394,7 +403,7 @@
         // At the minimum, a minus press still gets a reply but leaves the count at 6.
         step(main, R.id.btn_jian);
         assertEquals(6, count("1", "g1"));
-        assertEquals("6", ((TextView) row(main, "澜庭玉肌精华液").findViewById(R.id.et_num)).getText().toString());
+        assertEquals("6", text(row(main, "澜庭玉肌精华液"), R.id.et_num));
     }
 
     @Test
